The list of headers covered by the place search signature is written out several times: where the headers are built, in the text that is signed, and in the names declared in the authorization header. The host is repeated too. These copies must agree in content and order, and nothing enforces that, so changing one of them alone can produce a signature that does not match the request. Rework the signing so the copies cannot drift apart. The signed text and the authorization value must stay exactly as they are for the same inputs. Only the order in which headers are transmitted may change.

The request is signed over eight fields: the request-target, the host, the date and five headers that start with x-. Today that set is spelled out in three places. buildHeaders puts six values into a map, signWith looks the same six up again and writes them into signatureString behind the request-target and host lines, and requestSearch types all eight names into the headers parameter of the authorization value. The host is also written twice, once in the request URL and once in the signed text.

The scheme only works when these places agree. The headers parameter declares which fields were signed and in what order, so a server checking the request presumably rebuilds the text from that declaration. If the declaration and signatureString differ by one name, or merely by order, the digests will not match. The present code handles this with a comment asking the next person to keep the two in step. The comment is correct, but it is the only protection there is.

The failure would also be hard to trace. Suppose somebody adds a seventh header in buildHeaders and stops there: it is sent, but neither signed nor declared. If they also extend signatureString and forget the authorization names, the code still compiles and still sends a well-formed request, but its signature covers a line the declaration does not mention. Nothing in these lines would report the mismatch. In the opposite case, a header dropped from buildHeaders is still looked up in signWith, and the missing value is signed as the text "null".

I want one ordered collection that everything else is derived from. buildHeaders is the natural origin, because it already holds the real names and values. What it lacks is a meaningful order: it returns a HashMap, whose iteration order is unspecified, and it adds the date last although the signature needs it first among the headers. I therefore make it return a LinkedHashMap and put the date in first. The five x- headers are already inserted in signing order, so those assignments can stay as they are.

The request-target and host belong to the signed fields but are not entries in the header map, and they should not become entries. The request-target is not a real header, and its name begins with an at sign. buildSignedFields therefore creates a second LinkedHashMap that starts with those two and then takes in all the built headers. That map is the complete definition of what is signed, and both signWith and the new buildAuthorization receive it.

Using a separate map matters for a second reason. requestSearch still adds authorization to the header map once the signature exists, since the same map is sent with the request. If the signed fields were only a view of the header map, the authorization entry would appear among the declared names as soon as anything read them again. Because buildSignedFields copies the entries, the signed set is fixed before authorization exists, and the order of statements in requestSearch cannot disturb it.

The smaller alternative is a constant list of header names, with signWith looking up each value in the map. That would unite the signed text and the declaration, but the names would still exist both in the constant and in buildHeaders, and a name without a value would still have to be handled. Taking names and values together from one map leaves no lookup that can miss. A header absent from buildHeaders is then absent from the signed text and from the declaration alike.

I also considered signing from the finished Request, reading the headers back from it. That does not fit well, because the authorization value depends on the signature and would need a second build of the request. Working on the maps before the request is assembled keeps the present sequence: build the headers, sign them, add authorization, then build the request.

The signed text has to come out byte for byte as it does now. Take a request-target of "get /v3/places/search?query=cafe", a date of "Tue, 02 Jan 2024 03:04:05 GMT", a model of "Model-A" and SDK level 34. Today signatureString starts with the "@request-target: " line, continues with the host line and "date: Tue, 02 Jan 2024 03:04:05 GMT", and ends with "additional info" and no final newline. Joining the entries as name, colon, space and value with "\n" between them gives the same lines in the same order, also without a newline at the end.

The authorization value for that input is unchanged as well. The present literal names @request-target, host and date, followed by the app version, device model, device software, device OS and additional info headers, separated by single spaces. Joining the keys of the signed map with a space yields that sequence, because the map is filled in that order. The username, the algorithm and the signature keep their positions, quotes and comma separators, so the string as a whole is equal.

Now take the case where the two versions differ, a further header inserted at the end of buildHeaders. Under the present lines the signed text still has eight lines and the declaration eight names, so the new header travels unsigned. Under the new lines both grow to nine, with the addition last in each. That makes buildHeaders the place where signing is decided, so its comment has to say that insertion order is signing order. A header that should be sent unsigned has to be added after buildSignedFields has run, as authorization is.

One observable difference remains. The headers go to toHeaders from a map with a defined order, so they are transmitted, and logged, with the date first and authorization last, instead of in whatever order the HashMap gives. The order of headers with different names carries no meaning in HTTP, and the signature fixes its own order through the declaration, so I accept this. I do not touch the values. The device software header carries Build.MODEL just as the device model header does, and changing that would change what the server receives.

The host moves into a constant, PLACES_HOST, used by both the URL and the signed host field. It is the same kind of duplicate: if the URL pointed elsewhere while the signed line stayed behind, the signed host would no longer describe the request. The functions I change are private, and the factory that creates this class only passes a context to its constructor, so callers are unaffected. The SHA-256 keying and the Base64 step stay as they are.

A test should pin the declaration and the signature together. With a fake server or an interceptor it can read the sent request, take the names from the headers parameter, rebuild the text from the request line, the host and the received headers, and compare its own HMAC with the signature. It should also assert the literal list of eight names, so that an accidental reordering in buildHeaders fails visibly. A last check is that authorization is sent but never appears among the declared names.

@@ -142,17 +142,15 @@
             val headers = service.buildHeaders()
             // The request-target is the lowercase method and path, for example "get
             // /v3/places/search?query=cafe&ll=...".
-            val signature = service.signWith("get $requestUri", headers)
+            val signedFields = service.buildSignedFields("get $requestUri", headers)
+            val signature = service.signWith(signedFields)
             Log.d(TAG, "signature: $signature")
-            // The header names listed here must match the lines in signWith's signatureString, in
-            // the same order, or the signature will not match.
-            headers["authorization"] = "hmac username=\"${service.getUserName()}\", " +
-                    "algorithm=\"hmac-sha256\", headers=\"@request-target host date x-samsung-place-appversion " +
-                    "x-samsung-place-devicemodel x-samsung-place-devicesw x-samsung-place-deviceos x-samsung-place-additionalinfo\", " +
-                    "signature=\"$signature\""
+            // The signature and the names declared with it both come from signedFields, so they
+            // always agree. Authorization itself is added afterwards and is not signed.
+            headers["authorization"] = service.buildAuthorization(signedFields, signature)
 
             val request = Request.Builder().apply {
-                url("https://places.example$requestUri")
+                url("https://$PLACES_HOST$requestUri")
                 // Authorization is already in the map by this point, so it is sent along with the
                 // signed headers.
                 this.headers(headers.toHeaders())
@@ -171,24 +169,26 @@
         private fun getBuildType() = Build.TYPE
     }
 
-    // HMAC-SHA256 over the signed header lines, keyed with the SPC secret
-    private fun signWith(requestTarget: String, headers: HashMap<String, String>): String {
-        // A header missing from the map would appear as "null" in the signed string.
-        val xDate = headers["date"]
-        val xVersion = headers["x-samsung-place-appversion"]
-        val xDeviceModel = headers["x-samsung-place-devicemodel"]
-        val xDeviceSw = headers["x-samsung-place-devicesw"]
-        val xDeviceOs = headers["x-samsung-place-deviceos"]
-        val xAdditionalInfo = headers["x-samsung-place-additionalinfo"]
-
-        val signatureString = "@request-target: $requestTarget\n" +
-                "host: places.example\n" +
-                "date: $xDate\n" +
-                "x-samsung-place-appversion: $xVersion\n" +
-                "x-samsung-place-devicemodel: $xDeviceModel\n" +
-                "x-samsung-place-devicesw: $xDeviceSw\n" +
-                "x-samsung-place-deviceos: $xDeviceOs\n" +
-                "x-samsung-place-additionalinfo: $xAdditionalInfo"
+    /**
+     * Returns every name and value that the signature covers, in signing order: the request-target,
+     * the host, and then the given headers in their insertion order. The result is a copy, so a
+     * header added to the given map afterwards is sent without being signed.
+     */
+    private fun buildSignedFields(
+        requestTarget: String,
+        headers: LinkedHashMap<String, String>
+    ): LinkedHashMap<String, String> =
+        linkedMapOf(
+            "@request-target" to requestTarget,
+            "host" to PLACES_HOST
+        ).apply {
+            putAll(headers)
+        }
+
+    // HMAC-SHA256 over the signed field lines, keyed with the SPC secret
+    private fun signWith(signedFields: LinkedHashMap<String, String>): String {
+        // Each field becomes one "name: value" line, and no newline follows the last one.
+        val signatureString = signedFields.entries.joinToString("\n") { (name, value) -> "$name: $value" }
 
         // A fresh Mac is keyed with the UTF-8 bytes of the secret on every call.
         val mac = Mac.getInstance(ALGORITHM).apply {
@@ -199,20 +199,31 @@
     }
 
     /**
+     * Builds the authorization value, which declares the names of the signed fields in the same
+     * order in which signWith signs them.
+     */
+    private fun buildAuthorization(
+        signedFields: LinkedHashMap<String, String>,
+        signature: String
+    ): String {
+        val signedNames = signedFields.keys.joinToString(" ")
+        return "hmac username=\"${getUserName()}\", " +
+                "algorithm=\"hmac-sha256\", headers=\"$signedNames\", " +
+                "signature=\"$signature\""
+    }
+
+    /**
      * Sent as the username in the authorization header, chosen by which app is running.
      */
     private fun getUserName() = if (isCalendar) "YOUR_CALENDAR_CLIENT_ID" else "YOUR_REMINDER_CLIENT_ID"
 
     /**
      * Each request gets a new map, so the date it signs and sends belongs to that request alone.
-     */
-    private fun buildHeaders(): HashMap<String, String> =
-        hashMapOf<String, String>().also { headers ->
-            headers["x-samsung-place-appversion"] = APP_VERSION
-            headers["x-samsung-place-devicemodel"] = Build.MODEL
-            headers["x-samsung-place-devicesw"] = Build.MODEL
-            headers["x-samsung-place-deviceos"] = "Android ${Build.VERSION.SDK_INT}"
-            headers["x-samsung-place-additionalinfo"] = "additional info"
+     * Every header put in here is signed as well as sent, and the insertion order is the signing
+     * order, so the entries must not be rearranged.
+     */
+    private fun buildHeaders(): LinkedHashMap<String, String> =
+        linkedMapOf<String, String>().also { headers ->
             // The date is formatted in UTC with a US locale, so day and month names stay English
             // on any device, and the same value is both signed and sent.
             headers["date"] = DateTimeFormatter
@@ -220,6 +231,11 @@
                 .withZone(ZoneId.of("UTC"))
                 .withLocale(Locale.US)
                 .format(Instant.now())
+            headers["x-samsung-place-appversion"] = APP_VERSION
+            headers["x-samsung-place-devicemodel"] = Build.MODEL
+            headers["x-samsung-place-devicesw"] = Build.MODEL
+            headers["x-samsung-place-deviceos"] = "Android ${Build.VERSION.SDK_INT}"
+            headers["x-samsung-place-additionalinfo"] = "additional info"
         }
 }
 
@@ -228,3 +244,7 @@
  */
 private const val ALGORITHM = "HmacSHA256"
 private const val APP_VERSION = "2.x"
+/**
+ * Used both in the request URL and as the signed host field, which must name the same host.
+ */
+private const val PLACES_HOST = "places.example"
